When the owner asks for ordinary food and the companion is short, it harvests as many crops as the whole request, even if it already carries most of what was asked. With 3 food in hand and 4 wanted, it still harvests a full 4 crops, and it replants just as many. The melon target already counts what is carried and only mines what is missing. The generic food goal should work the same way: harvest only for the food still lacking after baking, and replant to match. It should still skip harvesting and replanting when nothing is missing.

Today the generic branch of create builds the harvest step as an ActionWaitTask whose start call is startHarvest(amount, 16). Its skip test calls PlannerInventory.craftBread(context.companion(), amount) and skips when the result reaches amount. The replant step calls startReplant(amount, 16) and is skipped exactly when the harvest was. So the only use of what the companion already carries is the all-or-nothing skip decision. Once the harvest goes ahead, it asks for the full requested amount, whether the companion is short by one item or by all of them.

The melon branch shows the intended shape. melonBlocksMissing counts carried slices and is used both in the skip test and in the start call, so slices already held shrink the mining. The generic branch never got the same treatment. Its harvest is oversized whenever the companion is partly stocked, and it wanders the 16-block radius picking crops it does not need.

I want a small helper beside melonBlocksMissing that returns the food still missing. It reads that as max(0, amount - craftBread(companion, amount)). I use craftBread's result because the existing skip test already compares it against amount. That makes it, probably, the food count after baking carried wheat, and the comparison the code relies on stays exactly as it is. The skip test becomes "missing is zero or less", which is true exactly when craftBread's result is at least amount, so the skip decision does not change in any case. The start call then passes the missing count to startHarvest instead of amount.

I considered scaling the harvest by some crop yield, the way melons divide by 3 slices per block. But the generic harvest covers several crop kinds with different yields, and nothing in this code models them. The present code asks for one crop per requested food item. The new code asks for one crop per missing food item, so the ratio the code already assumes stays the same and only the base shrinks. If craftBread's result turns out to count only part of the carried food, the shortfall comes out larger, never smaller, so the harvest can overshoot but not fall further short than today.

The replant step should put back what the harvest was asked to take, as it does today, where both use amount. Recomputing the shortfall at replant time would be wrong: by then the harvest has added food, and the shortfall would be near zero. So I keep the harvest size in a one-element int array captured by both lambdas. It is assigned inside the startHarvest argument, which keeps the start call a single expression like the melon start call, so nothing depends on whether ActionWaitTask's callback returns a value. The replant reads that value. That read is safe because the replant is skipped whenever the harvest was skipped. When the replant does run, its first tick comes after the harvest's start, as the existing comment already relies on. Each create call builds a fresh array, and PrepareToolkitGoal takes its tasks from its own create call, so goals never share a count.

Calling craftBread twice on the harvest's first tick, once in the skip test and once in the start call, is probably harmless. The first call bakes whatever carried wheat it can. The second finds nothing new to bake and reports the same count. That same-tick order, skip test first, is not what the existing comment describes, and I still have to check it in ActionWaitTask.

Two examples. Amount 4 with 3 bread carried and no wheat: craftBread gives 3, so today the harvest runs startHarvest(4, 16) and the replant startReplant(4, 16). Afterwards the helper gives 1, so it is startHarvest(1, 16) and startReplant(1, 16). Amount 4 with 5 food carried: craftBread gives 5, the helper gives 0, and both steps are skipped, the same as today. A request of 0 still becomes amount 4, and a request of 100 still caps at 64, because the amount line is untouched. The hand-over still uses amount, so the companion still tries to give the full request.

The comments need care. The header comment gains a line saying gathering steps are sized to what is lacking. The class description now says the harvest takes only what is missing. The comment above the harvest now explains that the skip test and the start call both go through the helper. The replant comment adds that the stored size is set by the time the replant can run.

A test should pin down that the skip still happens when craftBread reaches amount, and that startHarvest receives amount minus carried food. It should also check that startReplant receives that same number. The melon path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the food goal as a fixed list of tasks chosen by the target. Each list ends with a
  * HandOverTask for the matching items, and every gathering step before it is optional, so a failed
- * gather still goes on to the hand-over.
+ * gather still goes on to the hand-over. Gathering steps are sized to what the companion still
+ * lacks after counting what it carries, not to the whole request.
  */
 package com.rentaren.corecompaion.planner;
 
@@ -11,8 +12,8 @@
 
 /**
  * Brings the owner food. The generic target gives carried food (bread is baked from carried
- * wheat), harvesting and replanting nearby crops first when short. The melon target mines melon
- * blocks (3 to 7 slices each) and gives melon slices.
+ * wheat), first harvesting only as many nearby crops as food is still missing, and replanting as
+ * many, when short. The melon target mines melon blocks (3 to 7 slices each) and gives melon slices.
  */
 public final class GetFoodGoal {
     private static final int DEFAULT_AMOUNT = 4;
@@ -41,19 +42,24 @@
                             "melon slices", "I could not find any melons nearby to cut.")
             ));
         }
-        // The skip test itself calls PlannerInventory.craftBread, so whatever that call does
-        // happens on this first tick, and the harvest is skipped when its result reaches amount.
+        // The skip test and the start call both go through foodMissing, which calls
+        // PlannerInventory.craftBread, so whatever that call does happens on this first tick. The
+        // harvest is skipped when nothing is missing and otherwise asks only for the shortfall,
+        // which is kept so the replant step puts back as many crops as the harvest was asked for.
+        int[] harvestSize = {0};
         ActionWaitTask harvest = new ActionWaitTask(
                 "harvest_crops_for_food",
-                context -> context.companion().getActionController().startHarvest(amount, 16)
-        ).skipWhen(context -> PlannerInventory.craftBread(context.companion(), amount) >= amount).optional();
+                context -> context.companion().getActionController().startHarvest(
+                        harvestSize[0] = foodMissing(context, amount), 16)
+        ).skipWhen(context -> foodMissing(context, amount) <= 0).optional();
         // The replant step is skipped exactly when the harvest was skipped. This works because its
-        // skipWhen runs on its own first tick, after the harvest task has already ticked.
+        // skipWhen runs on its own first tick, after the harvest task has already ticked, so the
+        // harvest size is always set by the time the replant goes ahead.
         return new SimpleGoal(GoalType.GET_FOOD, "get " + amount + " food", List.of(
                 harvest,
                 new ActionWaitTask(
                         "replant_crops",
-                        context -> context.companion().getActionController().startReplant(amount, 16)
+                        context -> context.companion().getActionController().startReplant(harvestSize[0], 16)
                 ).skipWhen(context -> harvest.wasSkipped()).optional(),
                 new HandOverTask("deliver_food", companion -> PlannerInventory.craftBread(companion, amount),
                         PlannerInventory::isGoodFood, amount, "food",
@@ -71,4 +77,11 @@
         // amount 10 with 2 slices carried gives ceil(8 / 3.0) = 3 blocks. Enough slices gives 0.
         return (int) Math.ceil(Math.max(0, amount - slices) / 3.0);
     }
+
+    private static int foodMissing(GoalContext context, int amount) {
+        // craftBread bakes carried wheat and gives the count that the harvest skip has always been
+        // compared against amount; what it leaves short of amount is what the harvest must make up.
+        // Amount 4 with 3 food carried gives 1, and 4 or more carried gives 0.
+        return Math.max(0, amount - PlannerInventory.craftBread(context.companion(), amount));
+    }
 }
